Binding the bottom permission dialog verifies that its four required children exist, then throws them away: the binding holds nothing but the root, and `getRoot()` hands that back as a plain `View`. Every screen using the dialog must search the tree again and cast, repeating work already done. Callers should get the list, the cancel and confirm texts and the name text directly from the binding, under the names of their ids and with proper types, and the root as the `LinearLayout` it is. Construction from a root alone must keep working, and a missing child must still be reported by `bind` as today.

The binding does the useful half of its job and then drops the result. `bind` looks up four required children and refuses a layout that lacks one, but the last thing it does on success is call the constructor with the root cast to `LinearLayout`. The class has a single field, `rootView`, so the four views that were just found and checked go out of scope the moment `bind` returns. The header comment says as much: only the root is kept, and callers reach the children through `getRoot()`.

That leaves a caller in an awkward spot. To put a click listener on the confirm text, it has to take `getRoot()`, which is declared as `View`, search it for `R.id.tvConfirm` and hold the result as a `TextView`. The presence check in `bind` gives that second search no help at compile time: a wrong id or a wrong type at the call site still builds and only fails when the dialog is shown. Handing out the views that `bind` already has removes that whole class of mistake.

So I keep the children as public final fields beside `rootView`: `rvTwo` as a `RecyclerView`, and `tvCancel`, `tvConfirm` and `tvName` as `TextView`. `rootView` is already a public final field, so this follows the access style the class has. Getter methods would work too, but they would make the children read differently from the root field for no gain. The names match the ids exactly, so anyone who knows the layout can find the field without a mapping in their head.

The constructor needs the most care. The present one is public and takes only a `LinearLayout`, so some other code may be calling it; that still has to be checked, and I would rather not depend on the answer. I keep it with the same signature. Because the new fields are final, it has to give them some value. Setting them all to null would compile, but it would produce a binding whose fields are empty even when the root contains every child, which is a trap. Instead it looks the children up in the root it is given, using the same `AppUtils.findChildView` call that `bind` relies on.

That constructor does not check its input today, and I do not want it to start throwing for a root that merely lacks a child. So it does no presence check, and a child that is not found simply leaves its field null. The one new way for it to fail is a root where one of these ids belongs to a view of another type, since the cast would then throw. `bind` casts the same children, so such a root is already unusable for this dialog. The comments on the fields and on the constructor state the difference, so a reader knows that only `inflate` and `bind` promise non-null children.

`bind` itself goes through a second constructor that takes the root and the four views it has already found, so nothing is searched twice on the normal path. I make that one private. Three of its parameters are `TextView`, and a caller that swapped cancel and confirm would get no complaint from the compiler. With the constructor private, there are only two places where that order has to be right, and both sit in this class.

I also narrow the return type of `getRoot()` from `View` to `LinearLayout`. An override may return a subtype, so the `ViewBinding` contract still holds, and code that stores the result in a `View` keeps compiling. The body returns `rootView`, which already has that type, so the narrower declaration only stops hiding what is known. It belongs with the rest because the aim is that nothing obtained from the binding needs a cast.

Take a complete layout first. Today `bind` returns an object on which `rootView` is set and there is nothing else to read, so reaching the confirm text means another search. Afterwards `binding.tvConfirm` is the very view that `bind` found under `R.id.tvConfirm`, and `binding.getRoot()` can be assigned to a `LinearLayout` directly.

Now take a `LinearLayout` that has everything except `tvName`. Through `bind` the outcome is the same before and after: a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id. Through the root-only constructor, construction succeeds today and still succeeds afterwards; `rvTwo`, `tvCancel` and `tvConfirm` are filled and `tvName` is null.

A test should inflate the layout and assert that each field is the same instance as the view found under the matching id, with the three texts checked separately, because a swap among them is the one error the compiler cannot catch. A second test should pin the incomplete root on both paths, the exception from `bind` and the null field from the constructor. The header comment's closing sentence becomes false with this, so it has to be reworded to say that the children are kept too.

@@ -1,8 +1,8 @@
 /*
  * Inflates the bottom_permission_dialog layout and checks that four required children exist before
  * wrapping its root in a binding. Both inflate overloads end in bind, which looks up the ids in a
- * fixed order and throws on the first one that comes back null. Only the root LinearLayout is
- * kept, so callers reach the children through getRoot().
+ * fixed order and throws on the first one that comes back null. The root LinearLayout and the
+ * children are kept as typed fields, so callers need not search getRoot() for them again.
  */
 package app.binding;
 
@@ -22,8 +22,32 @@
 public final class BottomPermissionDialogBinding implements ViewBinding {
     public final LinearLayout rootView;
 
+    // The required children, under the names of their ids. None of them is null on a binding that
+    // comes from inflate or bind; the constructor that takes only a root gives no such promise.
+    public final RecyclerView rvTwo;
+    public final TextView tvCancel;
+    public final TextView tvConfirm;
+    public final TextView tvName;
+
+    // Looks the children up in the given root without checking them, so a child that the root
+    // lacks leaves its field null. Use bind to have a missing child reported instead.
     public BottomPermissionDialogBinding(LinearLayout rootView) {
+        this(rootView,
+                (RecyclerView) AppUtils.findChildView(R.id.rvTwo, rootView),
+                (TextView) AppUtils.findChildView(R.id.tvCancel, rootView),
+                (TextView) AppUtils.findChildView(R.id.tvConfirm, rootView),
+                (TextView) AppUtils.findChildView(R.id.tvName, rootView));
+    }
+
+    // Private because three of the parameters share a type, so the compiler would not notice a
+    // caller that passes them in the wrong order.
+    private BottomPermissionDialogBinding(LinearLayout rootView, RecyclerView rvTwo,
+            TextView tvCancel, TextView tvConfirm, TextView tvName) {
         this.rootView = rootView;
+        this.rvTwo = rvTwo;
+        this.tvCancel = tvCancel;
+        this.tvConfirm = tvConfirm;
+        this.tvName = tvName;
     }
 
     public static BottomPermissionDialogBinding inflate(LayoutInflater inflater) {
@@ -31,7 +55,7 @@
     }
 
     @Override
-    public final View getRoot() {
+    public final LinearLayout getRoot() {
         return rootView;
     }
 
@@ -48,6 +72,8 @@
         return bind(root);
     }
 
+    // Every child found here is handed on to the binding, so its child fields are all set once
+    // this returns.
     public static BottomPermissionDialogBinding bind(View rootView) {
         int id;
         // id is overwritten before each lookup, so after a break it still holds the id that
@@ -81,7 +107,8 @@
                 break missingId;
             }
 
-            return new BottomPermissionDialogBinding((LinearLayout) rootView);
+            return new BottomPermissionDialogBinding((LinearLayout) rootView, rvTwo,
+                    tvCancel, tvConfirm, tvName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
